The test host's bridge call does not behave like WebView. It finds a bridge method by name alone, so it can reach methods a page could never call, such as ones without the JavaScript-interface annotation. It invokes whichever overload happens to be declared first, and it hides failures from the bridge method inside reflection wrappers. Tests could then pass against methods the page cannot actually use, or fail with confusing errors. Calling the bridge from a test should reach only what a page can reach, pick the overload that fits the arguments, and surface the bridge's own exception.

Today `bridge` fetches the object registered as "NestAndroid" and walks `getDeclaredMethods()` of its class. It invokes the first method whose name equals `name`, after `setAccessible(true)`. The comment above the loop already admits the limits. The match is by name only, and the arguments have to fit that one method's parameters or `invoke` throws. Three problems follow. The helper reaches private, package and unannotated methods that WebView would never expose to a page. With an overloaded name, the declaration order decides the target, and that order is not even guaranteed. And anything the bridge method throws comes back wrapped in an `InvocationTargetException`, so an assertion on the real failure has to dig for the cause.

Together these make the helper a poor stand-in for the page. A bridge method that loses its `@JavascriptInterface` annotation would break the real app while every test that calls it through `Host` stays green. That is the gap I most want closed, because the whole point of `Host` is to play the Android host's part faithfully.

The lookup I want mirrors WebView. It takes only public methods, including inherited ones, so `getMethods()` fits rather than `getDeclaredMethods()`. It keeps only those carrying `JavascriptInterface`. It then narrows them by arity and by argument types. If exactly one remains, that one is invoked. If none remain, it throws a `NoSuchMethodException` whose message names the method, the argument count and the bridge class. If several remain, it throws an `IllegalStateException` listing them, because silently choosing one is exactly the behaviour I am removing. `setAccessible(true)` stays. The bridge class is probably a nested or private class of the activity, and reflection would refuse to invoke even a public method on it from `Host` without that call.

For type matching, tests pass boxed Java values through the varargs. `configureDailyReminder` gets `true, 7, 30`, which arrive as `Boolean`, `Integer` and `Integer`. A primitive parameter therefore has to be compared against its wrapper class. I keep a small constant map from each of the eight primitives to its wrapper and compare with `isInstance`. A `null` argument fits any reference parameter and no primitive one, which matches what `invoke` would accept.

I do not copy `Method.invoke`'s own widening rules, where an `Integer` may go to a `long` parameter. Exact wrapper matching is stricter, but it keeps overload choice predictable. A test that wants the `long` overload can pass a `Long`.

I also considered keeping the name-only loop and adding just the annotation check. That leaves the overload problem and the wrapped exceptions in place, and all three live in the same dozen lines, so I rework the method as a whole. Another option is a separate strict variant beside the old one. That would leave two ways to call the bridge, and every existing call would still take the lax path, so it fixes nothing for the tests that already exist.

On failures, the invocation is wrapped in a try. An `InvocationTargetException` whose cause is an `Exception` rethrows that cause. An `Error` cause, such as an `AssertionError` raised inside the bridge, is rethrown as an `Error`. Anything else rethrows the wrapper itself. `bridge` already declares `throws Exception`, so callers compile unchanged. The only difference they see is that they now get the bridge's real exception type.

Two examples show the behaviour. For `bridge("configureDailyReminder", true, 7, 30)`, the present code calls the first declared method of that name with the three boxed values. The new code does the same, provided the method is public, annotated and takes `(boolean, int, int)`, or wrapper types of those. For `bridge("openReminderSettings", "extra")`, the present code reaches `invoke` and fails with an `IllegalArgumentException` about the argument count. The new code finds no method with one parameter and throws a `NoSuchMethodException` whose message begins "openReminderSettings with 1 argument(s) is not a public @JavascriptInterface method of", followed by the bridge class name.

The existing calls are `openReminderSettings()` with no arguments and `configureDailyReminder` with a boolean and two ints. They keep working as long as those methods are annotated and public. Since the real WebView ignores unannotated methods on current API levels, they almost certainly are. Still, this has to be checked against the bridge class when the tests run. If one is not, the new failure is the point: the page could not call it either.

The imports need `JavascriptInterface`, `InvocationTargetException`, `ArrayList` and `List`. `Map` is already there and now also backs the boxing table. The file's opening comment says tests "call the bridge". I adjust it to say they call it as a page could, and the Javadoc on `bridge` spells out the lookup and the unwrapping. The comment about matching by name only becomes false, so it is replaced rather than left beside the new loop.

Worth pinning down in tests later: an unannotated public method on the bridge is not reachable through `bridge`. A wrong argument count yields `NoSuchMethodException`. An exception thrown inside a bridge method reaches the test as itself. The existing reminder and settings tests act as the check that the supported path is unchanged.

@@ -2,16 +2,21 @@
  * Test helper that drives MainActivity under Robolectric the way Android and WebView would. Each
  * Host wraps one ActivityController and caches that activity, its WebView and the WebView's
  * shadow, so recreating the activity yields a new Host. Tests launch or ready a Host, then call
- * the bridge, read the last evaluated script, or feed fake requests to the WebViewClient.
+ * the bridge as a page could, read the last evaluated script, or feed fake requests to the
+ * WebViewClient.
  */
 package my.family.nest;
 
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -27,6 +32,12 @@
  */
 final class Host {
   static final String START_URL = "https://appassets.androidplatform.net/assets/www/index.html";
+
+  /** Wrapper class of each primitive, so boxed test arguments can be matched to bridge parameters. */
+  private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+      boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+      short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+      float.class, Float.class, double.class, Double.class);
 
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
@@ -68,18 +79,45 @@
     return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** Calls a NestAndroid method the way WebView does, through the registered object. */
+  /**
+   * Calls a NestAndroid method the way WebView does, through the registered object. Only public
+   * methods annotated with {@link JavascriptInterface} are reachable, as they are for a page, and
+   * the one whose parameters fit the arguments is chosen. An exception thrown by the bridge method
+   * itself reaches the caller unwrapped.
+   */
   Object bridge(String name, Object... arguments) throws Exception {
     Object bridge = web.getJavascriptInterface("NestAndroid");
-    // Matches by name only, so the first declared method with that name is invoked, and the
-    // arguments must fit its parameters or invoke throws.
-    for (Method method : bridge.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name)) {
-        method.setAccessible(true);
-        return method.invoke(bridge, arguments);
+    List<Method> matches = new ArrayList<>();
+    for (Method method : bridge.getClass().getMethods()) {
+      if (method.getName().equals(name)
+          && method.isAnnotationPresent(JavascriptInterface.class)
+          && accepts(method, arguments)) {
+        matches.add(method);
       }
     }
-    throw new NoSuchMethodException(name);
+    if (matches.isEmpty()) {
+      throw new NoSuchMethodException(name + " with " + arguments.length
+          + " argument(s) is not a public @JavascriptInterface method of "
+          + bridge.getClass().getName());
+    }
+    if (matches.size() > 1) {
+      throw new IllegalStateException(name + " matches more than one bridge method: " + matches);
+    }
+    Method method = matches.get(0);
+    // Needed when the bridge is a nested class that Host cannot reach directly.
+    method.setAccessible(true);
+    try {
+      return method.invoke(bridge, arguments);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   String lastScript() {
@@ -100,4 +138,25 @@
       public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
   }
+
+  /** Whether the arguments can be passed to the method as they stand, unboxing where needed. */
+  private static boolean accepts(Method method, Object[] arguments) {
+    Class<?>[] parameters = method.getParameterTypes();
+    if (parameters.length != arguments.length) {
+      return false;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      Class<?> parameter = parameters[i];
+      Object argument = arguments[i];
+      if (argument == null) {
+        if (parameter.isPrimitive()) {
+          return false;
+        }
+      } else if (!(parameter.isPrimitive() ? BOXED.get(parameter) : parameter)
+          .isInstance(argument)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
